Every reflection on screen has the same height, because the height is one static value that the first view sets for all the others. A small button and a large poster therefore get equally tall reflections, and changing the shared value would change every view. A single view should be able to have its own reflection height in pixels, set before or after its content. The room below the content and the fade should follow that height. Zero or less should return the view to the shared height. Views that ask for nothing must look as they do today.

The height of the reflection is a static int, and every step reads it directly. setContentView writes it into lp.bottomMargin, dispatchDraw allocates the bitmap with it, and drawReflection uses it both for the clip and for the rectangle that applies the mask. The class comment says outright that the first instance sets the height and paint and later ones share them. So there is no way to ask for a shorter strip under one small item without changing the public static, and that affects every other view as well.

I want a per-view value that wins when it is set and otherwise gives way to the static. An int field where 0 means "not set" is enough, with one getter that resolves it. The margin, the bitmap and the clip then all ask the same question. Copying the static into each instance at construction would look simpler, but reflectionHeight is public, and a view that never set its own height should keep reading the shared value when it lays out and draws, as it does now.

The fade needs more thought. The shared reflectionPaint is probably built so that its gradient ends at reflectionHeight. Suppose the shared height is 60 and one view wants 30. If I only shrink the clip and the bitmap, the mask stops halfway through its gradient and the reflection ends in a hard edge. If the view wants 90, a rectangle 60 tall leaves rows 60 to 89 unmasked, so they show the mirrored content at full strength.

One answer is a second paint for each view with its own gradient, but that repeats the paint setup and ignores whatever is held in the public static paint. Scaling the canvas before the rectangle is drawn is smaller. A shader follows the canvas matrix, so a vertical scale of height / reflectionHeight moves both the rectangle and the gradient. With 30 against 60 the factor is 0.5 and the mask ends at row 30; with 90 against 60 it is 1.5 and ends at row 90. With no own height the factor is exactly 1, so the output is what it is today. The scale sits inside the outer save and restore of drawReflection, so it does not leak to the caller's canvas.

The bitmap check has to grow too. At present it compares only the width, so a view already drawn at 200 by 60 and then set to 30 would keep its 60-row bitmap. The clip would leave the lower 30 rows alone, and the old reflection would still be drawn there. Comparing the height as well gives a fresh 200 by 30 bitmap. A side effect is that a later change to the static also reallocates the bitmap, which I think is right. getReflectBitmap hands out a bitmap of the new height after the next draw.

The setter has to work on both sides of setContentView. Before it, there is no content, so storing the value is enough and setContentView picks it up for the margin. After it, the content's layout params still hold the old margin, so I update bottomMargin and pass the params back through setLayoutParams, which requests a layout. The cast to LayoutParams is safe for params that came in through setContentView, since that is the type it takes. An invalidate covers the redraw.

Zero or a negative number goes back to the shared height. A zero-row bitmap cannot be created, and setReflection already exists for turning the effect off, so zero does not need to mean "none". The callers I know of, ReflectionBox and ReflectionMvBox, construct the view and call setContentView; they set no own height, so they keep the shared one.

A test should pin down that an untouched view reserves reflectionHeight as its margin, that a height of 30 set before or after the content gives a margin of 30 and a 30-row bitmap once drawn, and that 0 restores the shared value. A pixel check on solid content should show the last row almost transparent both for a height below the shared one and for a height above it.

@@ -3,8 +3,9 @@
  * bottom strip beneath it. setContentView replaces any children and reserves a bottom margin as
  * tall as the reflection. Each dispatchDraw renders the mirrored content into an off-screen
  * bitmap, masks it with a shared gradient paint, and draws it under the content. The height and
- * paint are static, set by the first instance and shared by later ones. While the reflection is
- * enabled, drawing reads the content view, so setContentView must come first.
+ * paint are static, set by the first instance and shared by later ones; setReflectionHeight gives
+ * a single view its own height. While the reflection is enabled, drawing reads the content view,
+ * so setContentView must come first.
  */
 package tv.pelbevex.migu.newappui.views;
 
@@ -28,6 +29,8 @@
     public static Paint reflectionPaint = null;
     protected boolean reflectionEnabled = true;
     private Canvas reflectCanvas;
+    // Reflection height of this view alone; 0 while it uses the shared reflectionHeight.
+    private int ownReflectionHeight = 0;
 
     public ReflectionView(Context context) {
         super(context);
@@ -50,10 +53,29 @@
         }
     }
 
+    /**
+     * Gives this view its own reflection height in pixels. Zero or less goes back to the shared
+     * reflectionHeight.
+     */
+    public void setReflectionHeight(int height) {
+        ownReflectionHeight = Math.max(height, 0);
+        if (contentView != null) {
+            // The room kept below the content has to follow the new height.
+            LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+            lp.bottomMargin = getReflectionHeight();
+            contentView.setLayoutParams(lp);
+        }
+        invalidate();
+    }
+
+    public int getReflectionHeight() {
+        return ownReflectionHeight > 0 ? ownReflectionHeight : reflectionHeight;
+    }
+
     public void setContentView(View v, LayoutParams lp) {
         // The margin leaves room for the reflection, which is drawn from the content's bottom
         // edge.
-        lp.bottomMargin = reflectionHeight;
+        lp.bottomMargin = getReflectionHeight();
         contentView = v;
         // Views already in the frame are removed first, so the frame holds only v.
         removeAllViews();
@@ -77,10 +99,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (reflectionEnabled && contentView.getWidth() > 0) {
-            if (reflectBitmap == null || reflectBitmap.getWidth() != contentView.getWidth()) {
+            int height = getReflectionHeight();
+            if (reflectBitmap == null || reflectBitmap.getWidth() != contentView.getWidth()
+                    || reflectBitmap.getHeight() != height) {
                 // Created at the first draw with a non-zero content width and created again
-                // whenever that width changes.
-                reflectBitmap = Bitmap.createBitmap(contentView.getWidth(), reflectionHeight, Bitmap.Config.ARGB_8888);
+                // whenever that width or the reflection height changes.
+                reflectBitmap = Bitmap.createBitmap(contentView.getWidth(), height, Bitmap.Config.ARGB_8888);
                 reflectCanvas = new Canvas(reflectBitmap);
             }
             drawReflection(reflectCanvas, contentView);
@@ -100,9 +124,10 @@
 
     public void drawReflection(Canvas canvas, View v) {
         canvas.save();
-        // Only the top reflectionHeight pixels of the bitmap are drawn to; after mirroring they
-        // hold the view's bottom strip.
-        canvas.clipRect(0, 0, v.getWidth(), reflectionHeight);
+        int height = getReflectionHeight();
+        // Only the top height pixels of the bitmap are drawn to; after mirroring they hold the
+        // view's bottom strip.
+        canvas.clipRect(0, 0, v.getWidth(), height);
         // Mirror vertically
         canvas.save();
         canvas.scale(1.0F, -1.0F);
@@ -112,8 +137,9 @@
         //渲染原图
         v.draw(canvas);
         canvas.restore();
-        // Drawn after the mirror transform is restored, so the gradient runs top to bottom in
-        // bitmap coordinates.
+        // Drawn after the mirror transform is restored, so the gradient runs top to bottom. It
+        // spans reflectionHeight, and the scale makes it end at this view's height instead.
+        canvas.scale(1.0F, (float) height / reflectionHeight);
         canvas.drawRect(0.0F, 0.0F, v.getWidth(), reflectionHeight, reflectionPaint);
         canvas.restore();
     }
